A caller of updateListenAutoSubscribe can attach a Boolean flag that travels with the request as extra and is not sent to the service. Shelf removal, record deletion, mark deletion and adding a favorite have no such option. A screen that starts one of these actions from two places therefore has no way to mark which call it made. Let callers attach the same kind of flag to these four actions. The service must receive the same arguments as before, and existing calls without a flag must behave exactly as they do now. Keep the comments accurate.

updateListenAutoSubscribe takes a flag and passes it on with request(extra = flag), while its service call gets only listenId and autoSubscribe. The comment above it says that it is the only function that does this. removeListenShelf, deleteListenRecord, deleteListenMark and addListenFavorite all open with a bare request block. A caller of those four can choose what goes to the service, but it has no parameter for anything that should stay on the client.

The need comes from what these four calls are. Each one changes the user's data, and the same change can plausibly start from more than one place, for example a single row and a batch action. The auto-subscribe call already has a way to carry that distinction, so these calls should follow the same convention. What request does with extra is defined in BaseRetrofitClient. It probably hands the value back with the result, and that is worth checking before a screen depends on it.

The obvious route is to copy the signature of updateListenAutoSubscribe and add flag: Boolean = false to each of the four functions. I decide against it because a default of false is still passed to request. A plain deleteListenMark("7") leaves extra out today, so request uses whatever default it declares for that parameter. With a defaulted flag, the same call would send false instead. If the declared default is null, which is likely, an observer that checks for null would see a different value.

So I keep the four plain functions as they are and add an overload of each with a required flag as its last parameter. The cost is a repeated two-line body in each case, which matches how the rest of these functions are written. Having the plain version delegate to the flagged one would remove that repetition, but it would also have to supply a value for extra, which brings back the same problem. A Boolean is the safe type here, because updateListenAutoSubscribe already passes one to extra.

Take deleteListenMark("7"). Under both the present and the new code it calls apiService.deleteListenMark("7") inside request with no extra. deleteListenMark("7", true) does not compile against the present signature, which accepts only markIds. With the overload it makes the same service call with "7", and request receives extra = true. Likewise, removeListenShelf(1, "7", false) sends 1 and "7" to the service and passes false as extra, while removeListenShelf(1, "7") still passes no extra at all.

That makes an explicit false different from no flag, and the comments should help a reader notice it. Overload resolution is not a concern, because the two versions of each function differ in the number of parameters. Some view models call removeListenShelf with a single argument, which fits neither the two-parameter nor the three-parameter form, so the overload cannot capture those calls. They probably resolve to a different declaration, and a full build should confirm that.

Three comments need attention. The header says that each function passes its arguments unchanged to the service, which is already inaccurate for the auto-subscribe flag and would now be wrong in four more cases, so it should name the flag as the exception. The comment on updateListenAutoSubscribe can no longer claim to describe the only function that uses extra. What remains special about it is that its flag may be omitted and then reaches request as false. The note about the format of listenIds applies to both forms of removeListenShelf, so each form needs to carry it or refer to it.

A test should use a fake service and pin down two things for each of the four actions. First, the service receives identical arguments with and without a flag. Second, true and false both arrive as extra, while the plain call leaves extra at the default that request declares. The second argument to executeCall stays false in the new functions, as it is in the ones beside them, so both forms of an action handle the service result in the same way.

@@ -4,6 +4,7 @@
  * hands that result to executeCall with false, inside a request block; both helpers are inherited
  * from BaseRetrofitClient. The service is built the first time any function reaches it and is
  * reused by all of them afterwards, so the functions need no setup and can be called in any order.
+ * A flag argument is the one exception: it goes to request as extra and never to the service.
  */
 package com.dalrevex.modulenovel.logic.repository
 
@@ -64,7 +65,17 @@
 
     /**
      * The ids are passed as a single String and not as a list, so callers must build that string
-     * in whatever format the service expects.
+     * in whatever format the service expects. The flag goes to request as extra, as in
+     * updateListenAutoSubscribe, and not to the service.
+     */
+    fun removeListenShelf(type: Int, listenIds: String, flag: Boolean) = request(extra = flag) {
+        val data = apiService.removeListenShelf(type, listenIds)
+        executeCall(data, false)
+    }
+
+    /**
+     * The same removal without a flag, so request gets no extra. The listenIds string has the
+     * same format as above.
      */
     fun removeListenShelf(type: Int, listenIds: String) = request {
         val data = apiService.removeListenShelf(type, listenIds)
@@ -96,8 +107,9 @@
     }
 
     /**
-     * This is the only function that passes a value into request through extra. The flag defaults
-     * to false, and the service call never receives it.
+     * Of the functions that pass a flag into request through extra, this is the only one where the
+     * flag can be left out. It then defaults to false, and request still receives that value. The
+     * service call never receives the flag.
      */
     fun updateListenAutoSubscribe(listenId: String, autoSubscribe: Int, flag: Boolean = false) = request(extra = flag) {
         val data = apiService.updateListenAutoSubscribe(listenId, autoSubscribe)
@@ -119,13 +131,37 @@
         executeCall(data, false)
     }
 
+    /**
+     * The flag goes to request as extra and not to the service. Without it, request gets no extra.
+     */
+    fun deleteListenRecord(listenId: Int, flag: Boolean) = request(extra = flag) {
+        val data = apiService.deleteListenRecord(listenId)
+        executeCall(data, false)
+    }
+
     fun deleteListenRecord(listenId: Int) = request {
         val data = apiService.deleteListenRecord(listenId)
         executeCall(data, false)
     }
 
+    /**
+     * The flag goes to request as extra and not to the service. Without it, request gets no extra.
+     */
+    fun deleteListenMark(markIds: String, flag: Boolean) = request(extra = flag) {
+        val data = apiService.deleteListenMark(markIds)
+        executeCall(data, false)
+    }
+
     fun deleteListenMark(markIds: String) = request {
         val data = apiService.deleteListenMark(markIds)
+        executeCall(data, false)
+    }
+
+    /**
+     * The flag goes to request as extra and not to the service. Without it, request gets no extra.
+     */
+    fun addListenFavorite(listenId: String, flag: Boolean) = request(extra = flag) {
+        val data = apiService.addListenFavorite(listenId)
         executeCall(data, false)
     }
 
